The ad cover cell in the recommendation feed always sizes its image for a two-column list, because the column count is fixed inside the width calculation. A list with one wide column or three narrow ones cannot reuse the cell, since its covers would be too narrow or too wide for their slots. Let whoever creates the cell say how many columns the list has, and size the cover to match with the same 8dp gaps. Creators that say nothing must keep the two-column size. A column count below one should be rejected when the cell is created.

In fillModel, the cover width is computed as (Utils.screenWidth - 3 * MyAppUtils.dip2px(8F)) / 2. The 2 is the number of columns, and the 3 is the number of gaps that two columns need: one on each outer edge and one between them. Both literals describe the same decision, but nothing in the expression says so, and nothing outside the cell can change it. The file header says that the image height follows the ad's scale factor, so a width meant for the wrong number of columns probably gives the wrong height as well.

The need comes from the cell knowing something that really belongs to the list. The layout is already chosen by the creator, because createViewHolder takes a layoutId, yet the column count that goes with that layout is buried in the binding code. A creator that passes a layout for a three-column list still gets an image sized for two. I therefore want the column count to arrive by the same route as layoutId, and the number of gaps to be derived from it as columnCount + 1.

One alternative is to drop the calculation and let the image take its width from the layout. That would make the result depend on the XML and on the timing of measurement, and this binding needs an explicit pixel width at once. Another is to read the span count from the parent's layout manager, but parent is only a ViewGroup here, and the cell would then depend on one kind of list. Passing a plain integer is simpler and keeps the arithmetic as it is.

Some examples show the effect. Take a screen 1080 pixels wide on which 8dp is 24 pixels. The present expression gives (1080 - 72) / 2, which is 504, whatever list the cell sits in. With the new calculation, two columns still give 504. Three columns give (1080 - 4 * 24) / 3, which is 328, and one column gives 1080 - 2 * 24, which is 1032. The division stays an integer division, so any remainder is dropped as it is today.

Existing creators must not notice anything. RecommendListAdapter and RecommendListAdapter2 are Java classes that call createViewHolder through Companion with three arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to 2, and createViewHolder carries @JvmOverloads so that the three-argument method still exists. I do the same for the constructor, which is public and may be called with only itemView somewhere else. Both defaults refer to one constant, so they cannot drift apart.

The column count becomes a divisor, so bad values need an answer. Zero would otherwise throw an ArithmeticException at the first bind, far from the mistake, and -1 would yield a negative width, which layout parameters may read as a special value. A require in the init block rejects anything below one as soon as the cell is built and puts the value in the message. I set no upper limit: the gaps would only use up the whole 1080 pixel screen at around forty columns, which no feed of covers would use.

The setting changes only the size of the image. It does not make the cell span several columns, so a list that wants a full-width ad among narrower cells still has to arrange that itself. The gap also stays at 8dp; I give it a name beside the default column count, because the width helper now needs it and a bare 8F explains little. The header comment should mention the width as well, since it currently speaks only of the height.

A test should pin down that the three-argument createViewHolder call yields the same width as the old expression, and that passing 2 explicitly matches it. It should also check one and three columns against the formula, ideally on a width where the division leaves a remainder. Finally, 0 and -1 should both throw IllegalArgumentException at creation, before any model is bound.

@@ -1,6 +1,8 @@
 /*
  * Binds the ad entry of a recommendation model into a cell that shows only a cover image. The
- * image height follows the ad's scale factor. A click logs the 1-based position and opens the ad
+ * image width is one column's share of the screen; the list has two columns unless the creator of
+ * the cell says otherwise.
+ * The image height follows the ad's scale factor. A click logs the 1-based position and opens the ad
  * URL as an H5 page. No text, product or topic views are touched here, so any such views rely on
  * the layout or the base binding.
  */
@@ -19,7 +21,17 @@
 import com.belrador.dorvezo.my.modules.ugc.model.ZMUGCRecommendModel
 import com.belrador.dorvezo.utils.Utils
 
-class ZMRecomendCellType4(itemView: View) : ZMRecomendCellBase(itemView) {
+class ZMRecomendCellType4 @JvmOverloads constructor(
+    itemView: View,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ZMRecomendCellBase(itemView) {
+
+    init {
+        // The cover width is divided by the column count, so a bad value fails here and not while
+        // binding.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     override fun fillModel(index: Int, recommendModel: ZMUGCRecommendModel) {
         super.fillModel(index, recommendModel)
 
@@ -38,7 +50,7 @@
         }
         val imageview = getView(R.id.recommend_imageview) as ImageView
         val layoutParams = imageview.layoutParams
-        layoutParams.width = (Utils.screenWidth - 3 * MyAppUtils.dip2px(8F)) / 2
+        layoutParams.width = coverWidth()
         // A zero scale factor is replaced by 1.0, avoiding a division by zero and giving a square
         // cover.
         var ratio = model.coverScaleFactor
@@ -55,16 +67,30 @@
         }
     }
 
+    // Every column has a gap on its left, and the last one also has a gap on its right, so there is
+    // one gap more than there are columns.
+    private fun coverWidth(): Int {
+        val gaps = (columnCount + 1) * MyAppUtils.dip2px(COLUMN_GAP_DP)
+        return (Utils.screenWidth - gaps) / columnCount
+    }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val COLUMN_GAP_DP = 8F
+
+        // columnCount is the number of columns of the list that shows the cell. The overload
+        // without it serves Java callers with a two-column list.
+        @JvmOverloads
         fun createViewHolder(
             context: Context,
             parent: ViewGroup,
-            layoutId: Int
+            layoutId: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
         ): ZMRecomendCellType4 {
             // attachToRoot is false, so the parent only provides layout params for the inflated
             // view.
             val itemView = LayoutInflater.from(context).inflate(layoutId, parent, false)
-            return ZMRecomendCellType4(itemView)
+            return ZMRecomendCellType4(itemView, columnCount)
         }
     }
 }
